The birthday and year-month pickers accept any date, so a user can pick a birthday years in the future, or filter records by a month that has not come yet. They also always open on today. Someone editing an existing birthday has to scroll all the way back from the present instead of starting at the value already on the profile.

Both date pickers should only offer dates from 1900 up to today. Callers should be able to say which date the picker opens on, and a date outside that span should open on the nearest allowed date. Existing callers should keep working unchanged.

Both time factories pass a TimePickerBuilder only the column flags and the title. The day picker shows year, month and day, and the month picker shows year and month. Neither sets a range or a starting date, so the picker probably falls back to the library's own wide default span and opens on the current moment. Nothing in the present lines stops a user from rolling the year wheel forward and confirming a date that lies ahead.

The birthday callers would then receive a future date, and the transaction screen would receive a month that cannot have records yet. The comment on the month picker ties its output to the yyyy-MM text of DateUtils.getDate, so a future month would probably go on into a query or a label as is. A birthday also feeds the constellation and age shown on the profile, and both make no sense for a future date.

The other gap is where the picker opens. It always starts on now, so a profile page that already shows a birthday cannot open the picker on that birthday. The factory gives no way to pass a starting value.

The pickerview builder already supports both needs through setRangDate for the bounds and setDate for the starting value. The fix belongs in this class, not in each activity, because the class exists so every picker is built the same way. Putting the bounds here means the three call sites that build date pickers all pick them up without changes.

I keep the three-argument build and buildDate exactly as callers use them, with the same names and parameters. Each now delegates to a new four-argument sibling that also takes a Calendar. A null Calendar means "open on today", which keeps the opening behaviour of the current lines. The four-argument forms have no rival overload with four parameters, so passing null inside the delegating call is not ambiguous. The three-argument calls with anonymous OnTimeSelectListener classes still resolve as before, as do the lambdas cast to OnOptionsSelectListener.

I could have copied the range and date setup into both public methods. Instead both go through one private builder that takes the flag array. The two pickers then cannot drift apart, for instance with one gaining a bound the other lacks. The flag arrays stay written out where they are today, next to the comments that explain them. The builder takes a fresh array each time, so nothing mutable is shared between pickers. The earliest year is a named constant, FIRST_YEAR, set to 1900.

The range starts on 1 January of FIRST_YEAR at midnight, with milliseconds cleared. It ends at Calendar.getInstance(), the moment the picker is built. For the month picker this still allows the current month, and for the day picker it allows today, which is what a birthday or a record filter needs. The end is taken when the picker is built, not when the class loads, so a screen built just after midnight gets the new day.

The starting date goes through a small clamp before reaching setDate. A null value or one after the end gives a copy of the end. A value before the start gives a copy of the start. Anything else gives a copy of the value itself. I copy in every case because the library may keep the Calendar it is given, and the caller's own object, probably the parsed birthday of the profile, should not change as the wheels move. Calendar.after and Calendar.before compare by time, so the checks are exact.

Clamping instead of throwing matters because the starting value usually comes from stored profile data, and that data may hold odd values. A birthday saved with a year like 2030 should open the picker on today, not crash the screen. A value of 1850 opens on 1 January 1900. A selected date later today than the build moment, such as a Calendar built for today at a later hour, counts as after the end. It clamps to the end, which is still the same day on the wheels.

Two cases show the difference. Suppose today is some date in the current year and a caller builds the birthday picker with the three-argument form. Today the wheels open on now and the year can be rolled past the current year. With the change they also open on now, but the year wheel stops at the current year, and in that year the month and day wheels stop at today. Now suppose a caller passes a Calendar for 2030-05-01. The current lines cannot accept it at all. The new four-argument build opens on today, and one for 1850-03-10 opens on 1900-01-01.

The only change a present caller notices is the narrower span. Future dates, and dates before 1900, can no longer be chosen, which is exactly what the task asks for. Titles, column flags, the listener and the option-picker factories are untouched, and the header comment is updated to mention the bounds. The new Calendar parameter needs an import of java.util.Calendar. Everything else used is already in the pickerview library the class imports.

A test should pin down the clamp on its own. It should check that null and a future Calendar both come back equal to the end, that a Calendar from 1850 comes back equal to the start, and that an in-range Calendar comes back equal in time but as a different object. It should also check that the range start is exactly 1900-01-01 00:00:00.000. On a device, it is worth checking that the year wheel of each picker really stops at the current year, and that in the current year the month picker cannot go past the current month.

@@ -1,6 +1,7 @@
 /*
  * Thin factories over the pickerview builders, so every picker is built the same way from just a
- * title. The profile's fixed choices come back as plain label lists.
+ * title. Date pickers are also bounded to dates that have already come. The profile's fixed choices
+ * come back as plain label lists.
  */
 package com.th.jiuyu.utils;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Builds the option and date pickers with a title, and holds the fixed choice lists of the profile.
  */
 public class OptionsPickerHelper {
+
+    /**
+     * The earliest year the date pickers offer; the latest is always the current one.
+     */
+    private static final int FIRST_YEAR = 1900;
 
     public static OptionsPickerView build(Context context, String title, OnOptionsSelectListener listener) {
         // The caller fills the picker with setPicker and calls show; the listener then receives
@@ -39,24 +46,35 @@
     }
 
     /**
-     * Year, month and day.
+     * Year, month and day, from 1 January of FIRST_YEAR up to today, opening on today.
      */
     public static TimePickerView build(Context context, String title, OnTimeSelectListener listener) {
-        // The six flags switch on year, month, day, hour, minute and second in that order, so only
-        // the date columns show.
-        return new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(title).build();
+        return build(context, title, null, listener);
     }
 
     /**
-     * Year and month only.
+     * Year, month and day, opening on the given date, or on today when it is null. A date outside
+     * the range opens on the nearest end of it.
+     */
+    public static TimePickerView build(Context context, String title, Calendar selected, OnTimeSelectListener listener) {
+        // The six flags switch on year, month, day, hour, minute and second in that order, so only
+        // the date columns show.
+        return bounded(context, title, new boolean[]{true, true, true, false, false, false}, selected, listener);
+    }
+
+    /**
+     * Year and month only, up to the current month, opening on it.
      */
     public static TimePickerView buildDate(Context context, String title, OnTimeSelectListener listener) {
+        return buildDate(context, title, null, listener);
+    }
+
+    /**
+     * Year and month only, opening on the given month, or on the current one when it is null.
+     */
+    public static TimePickerView buildDate(Context context, String title, Calendar selected, OnTimeSelectListener listener) {
         // The same flags with day turned off, matching the yyyy-MM text of DateUtils.getDate.
-        return new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setTitleText(title).build();
+        return bounded(context, title, new boolean[]{true, true, false, false, false, false}, selected, listener);
     }
 
     /**
@@ -102,4 +120,33 @@
     public static List<String> carList() {
         return Arrays.asList("已购车", "未购车");
     }
+
+    /**
+     * A time picker limited to 1 January of FIRST_YEAR up to the moment it is built.
+     */
+    private static TimePickerView bounded(Context context, String title, boolean[] type, Calendar selected,
+                                          OnTimeSelectListener listener) {
+        Calendar start = Calendar.getInstance();
+        start.set(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = Calendar.getInstance();
+        return new TimePickerBuilder(context, listener)
+                .setType(type)
+                .setRangDate(start, end)
+                .setDate(clamp(selected, start, end))
+                .setTitleText(title).build();
+    }
+
+    /**
+     * A copy of the selected date moved into the range, so the caller's own Calendar never changes.
+     */
+    private static Calendar clamp(Calendar selected, Calendar start, Calendar end) {
+        if (selected == null || selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return (Calendar) selected.clone();
+    }
 }
